RemoteBDB accepts malformed input without complaint, and the restore that follows quietly reads the wrong index or writes it to the wrong place. If the same index is passed twice, the current block database ends up flagged as a sub-index. If two different indexes share a key, the later one silently replaces the current one. The local index folder can also end up outside the set's own folder: relative to the process when the set has no working folder, or shared between sets when an ID is empty. Such input should fail at once with a clear message, and a harmless repeat of the same index should be accepted.

The constructor walks the given indexes and puts each into a LinkedHashMap under its index key. The Cloud it builds is marked as a child whenever the map is already non-empty. There is no check on what is put. A null entry fails with a bare NullPointerException from c.getIndexKey(). A null key is stored like any other. A key that is already present is overwritten. LinkedHashMap keeps the original insertion position on a re-put, so the replacement takes over the first slot, and that slot is what getCloudBasic reads as "the current one".

Here are two concrete cases. With new RemoteBDB(a, a), where a's key is "K1", the first put stores Cloud(a, false). The second put finds the map non-empty and stores Cloud(a, true) over it. The set then has a single index, isBSetOfSubIndexType returns false, and yet getRemoteBDBByIndexKey("K1").isChild() is true. The only index of the set is treated as a sub-index. With new RemoteBDB(a, b, a2), where a and a2 both carry "K1" and b carries "K2", the map ends as K1 → Cloud(a2, true) and K2 → Cloud(b, true). getCloudBasic returns a2 rather than a, and no entry is marked as the current one at all.

The two duplicate cases are different in kind. Passing the very same CloudBasic twice is unambiguous, because it is one index mentioned twice. The sensible result is one entry at its first position with child false. Two distinct CloudBasic objects under one key are ambiguous. A restore that looks up a file's index key can reach only one of them. Whichever is dropped is never opened by prepareForLocalRestore and never closed by destroy. Picking one silently would hide a fault in whoever built the list, so that case should be rejected. I compare by reference rather than equals, because CloudBasic probably does not define equality, and two separate objects for one index would still be two connections to manage.

Null entries and null keys get an IllegalArgumentException that says which position is at fault. A null key is worth refusing on its own. RestoreFileHelper only looks up non-null keys, so there an index stored under null could be reached only through getCloudBasic, and only by accident of position. A null varargs array, which happens when a bare null or a null CloudBasic[] is passed, I treat as no indexes. That leaves the map empty, which getCloudBasic already handles by returning null. For the message on a key clash I need the position of the earlier index. A small private helper finds it by reference in the given array, so the message reads, for the second example, "Indexes 0 and 2 of the backup set share the index key K1".

I considered simply keeping the first registration for every repeated key, including distinct objects. That is less disruptive, but it would still leave a CloudBasic that the caller believes is in use, open or closed by nobody. Failing fast is better here because the constructor runs before any restore work starts. Nothing has been written yet when it throws.

The second weakness is in Cloud.getIndexDir, which builds working dir / set ID / destination ID / index with nested File constructors. getID must return a String for those constructors to compile, so its value can be checked directly. With a null working folder, the File constructor ignores the null parent and the result is "S1/D1/index" for set S1 and destination D1. getAbsolutePath then resolves that against the process's current directory, which is not the set's working folder at all. With an empty set ID, new File(workingDir, "") resolves to the working folder itself on the usual platforms. The index then lands in <working dir>/D1/index, a folder any other set with an empty ID would share. A null ID fails with a NullPointerException from inside java.io.File.

Both of these are the same problem as in the constructor: malformed input to the block database that today produces a plausible-looking but wrong result. So getIndexDir throws IllegalArgumentException when the working folder is null, and when either ID is null or empty. I check the working folder only for null, because I do not want to depend on its exact type beyond what the existing line already does. The ID check sits in a small private helper in Cloud, so both IDs get the same rule and message. I deliberately do not reject whitespace-only IDs or other unusual characters. Such a folder name is odd but still unique to the set, and refusing it could break sets that exist today.

For well-formed input nothing changes. A list of distinct indexes with non-null keys produces exactly the same map, the same child flags and the same getCloudBasic result as before. The restore-drill and test code builds RemoteBDB from a single cloud and would see a difference only if that cloud were null, which already fails today, or had a null index key. getIndexDir with a working folder and non-empty IDs returns the same path string, because the same values go into the same File constructors. isBSetOfSubIndexType and isMultipleHostBackupSet still compare the map size with 1. With repeats of the same instance now collapsed, that size counts distinct indexes, which is what their comments already say.

The caller-visible differences are the new IllegalArgumentException cases and the fixed child flag for a repeated instance. RestoreDrillJobManager calls getIndexDir and will now get an exception instead of a stray path when a set lacks its working folder. That is the intent. Whether it wants to turn that into a friendlier drill failure still has to be checked there. Nothing that is stored or sent changes, because the path format for valid input is the same.

A test should pin down several cases. new RemoteBDB(a, a) yields one index that is not a child, and getCloudBasic returns a. new RemoteBDB(a, b, a2) with a shared key throws, and the message names positions 0 and 2. A null entry and an index with a null key each throw with their position. A normal list of two distinct indexes still marks only the second as a child. For getIndexDir, a null working folder, an empty set ID and an empty destination ID each throw, and a valid set still yields <working dir>/<set ID>/<destination ID>/index.

@@ -16,11 +16,32 @@
 {
 	private final Map<String, Cloud> byIndexKey = new LinkedHashMap<String, Cloud>();
 
-	/** The block databases of the set; the first is the current one. */
+	/**
+	 * The block databases of the set; the first is the current one. An index given more than once
+	 * counts once, at its first position.
+	 *
+	 * @throws IllegalArgumentException if an index is null, has no key, or shares its key with
+	 *         another index of the set
+	 */
 	public RemoteBDB(CloudBasic... indexes)
 	{
-		for (CloudBasic c : indexes)
-			byIndexKey.put(c.getIndexKey(), new Cloud(c, !byIndexKey.isEmpty()));
+		if (indexes == null)
+			return;
+		for (int i = 0; i < indexes.length; i++)
+		{
+			CloudBasic c = indexes[i];
+			if (c == null)
+				throw new IllegalArgumentException("Index " + i + " of the backup set is null");
+			String key = c.getIndexKey();
+			if (key == null)
+				throw new IllegalArgumentException("Index " + i + " of the backup set has no index key");
+			Cloud known = byIndexKey.get(key);
+			if (known == null)
+				byIndexKey.put(key, new Cloud(c, !byIndexKey.isEmpty()));
+			else if (known.getCloudBasic() != c)
+				throw new IllegalArgumentException("Indexes " + indexOf(indexes, known.getCloudBasic()) + " and " + i
+					+ " of the backup set share the index key " + key);
+		}
 	}
 
 	/** The block database whose index has this key, or null. */
@@ -45,6 +66,15 @@
 	public CloudBasic getCloudBasic()
 	{
 		return byIndexKey.isEmpty() ? null : byIndexKey.values().iterator().next().getCloudBasic();
+	}
+
+	/** The position of this very index in the list given to the constructor, or -1. */
+	private static int indexOf(CloudBasic[] indexes, CloudBasic c)
+	{
+		for (int i = 0; i < indexes.length; i++)
+			if (indexes[i] == c)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -98,10 +128,25 @@
 		/**
 		 * The local index folder of a backup set at a destination:
 		 * <code>&lt;working dir&gt;/&lt;set ID&gt;/&lt;destination ID&gt;/index</code>.
+		 *
+		 * @throws IllegalArgumentException if the set has no working folder, or the set or the
+		 *         destination has no ID, as the folder would then not be the set's own
 		 */
 		public static String getIndexDir(BackupSet bset, AbstractDestination dest)
 		{
-			return new File(new File(new File(bset.getWorkingDir(), bset.getID()), dest.getID()), "index").getAbsolutePath();
+			if (bset.getWorkingDir() == null)
+				throw new IllegalArgumentException("Backup set " + bset.getID() + " has no working folder");
+			String setId = requireId(bset.getID(), "Backup set");
+			String destId = requireId(dest.getID(), "Destination of backup set " + setId);
+			return new File(new File(new File(bset.getWorkingDir(), setId), destId), "index").getAbsolutePath();
+		}
+
+		/** The ID itself; an empty one would leave its level out of the index folder. */
+		private static String requireId(String id, String owner)
+		{
+			if (id == null || id.length() == 0)
+				throw new IllegalArgumentException(owner + " has no ID");
+			return id;
 		}
 	}
 }
